The three door-station call methods, reject, answer and hangUp, each build the same call info line by line. Each sets the same fixed period number, device index and unit type and wires the same success and failure callback. Only the signal name and the work done after a successful answer or hang-up differ. Stopping and releasing the talk player is also written twice, and the notification check repeats one catch body five times. A change to the call address or the callback contract must therefore be made in three places. Collapse this repetition without changing what JavaScript sends or receives.

Today reject, answer and hangUp each start with the same nine lines. They create a TalkCallInfo, set the device serial and room number from the arguments, and set the period number to "1". They then set building, unit and floor from the arguments, the device index to "1" and the unit type to "wall". Each then calls sendVideoIntercomCallSignal with its own signal string and an anonymous OnCommonCallBack. The three callbacks are alike. onFailed rejects the promise with the exception, and onSuccess resolves with mDeviceCallStatus. Only answer and hangUp do anything before that resolve.

The duplication is a real risk rather than just noise. The comment in reject already admits that the fixed values are set "the same way in reject, answer and hangUp". Nothing enforces that. If the unit type or device index ever has to change, or the address grows a field, all three copies must be kept in step by hand. A slip in one would send a different address for one signal only. That kind of bug is hard to spot from the JavaScript side, because the promise would still resolve.

I want one private method that owns the whole signal round trip. It takes the signal name and the five address strings from JavaScript, plus an optional action to run when the signal succeeds, and the promise. It builds the TalkCallInfo in the same order with the same fixed values and sends the signal. On success it runs the action if there is one and then resolves with mDeviceCallStatus. On failure it rejects. reject passes no action. answer passes an action that creates and starts the talk player. hangUp passes one that stops and releases the player when one exists.

I could instead extract only the TalkCallInfo building and leave each method to wire its own callback. That removes the nine repeated lines but keeps three copies of the callback. That callback is where the contract with JavaScript lives: resolve with the cached status, reject with the exception. It is the part most worth having in one place. A plain Runnable for the success action is enough. The module already captures effectively final parameters such as promise and VERIFY_CODE in anonymous classes, so the source level is Java 8 and a lambda is fine. No new type or import is needed.

Order inside onSuccess matters and has to stay as it is. In answer today the player is created, given the verify code, muted and told to start voice talk, and only then is the promise resolved. If createPlayer or startVoiceTalk throws, the exception leaves onSuccess before resolve and the promise never settles. The helper runs the action first and resolves second, so that behaviour carries over unchanged. It also reads mDeviceCallStatus at callback time, as the current code does, not when the signal is sent. A getDeviceStatus that lands in between is still reflected.

The second duplication is the stop-and-release pair. hangUp calls stopVoiceTalk then release inside a null check. destructionTalk calls the same two in a try block that turns any exception into a rejection. I give these a small private helper that does exactly the two calls in that order, with no null guard of its own. hangUp keeps its null check around the call. A never-answered call still skips the player and still resolves.

destructionTalk calls the helper inside its existing try. This is the edge case to get right. With a null TalkPlayer the helper throws a NullPointerException on stopVoiceTalk. The catch logs and rejects it exactly as today. The comment there stays true, so the helper must not quietly ignore null.

The third repetition is in hasPermission. Five catch blocks for InvocationTargetException, IllegalAccessException, NoSuchMethodException, NoSuchFieldException and ClassNotFoundException each print the stack trace and set isOpen to false. None of these types is a subclass of another, so one multi-catch listing all five is legal. It behaves identically: the same exceptions are caught and anything else, such as a ClassCastException from the Integer cast, still escapes as before. The comment "Each reflection failure is logged and reported as closed" stays on the merged block.

Take a worked example. reject is called with serial "ABC123", building "2", floor "3", unit "1" and room "301", while mDeviceCallStatus holds "ringing" from an earlier getDeviceStatus. Today it sends signal "reject" with a TalkCallInfo of serial ABC123, room 301, period 1, building 2, unit 1, floor 3, device index 1 and unit type wall, and on success resolves with "ringing". Afterwards the helper receives "reject", the same five strings in the same order and no action. It sends the same TalkCallInfo and resolves with "ringing". If the SDK calls onFailed with an exception, both versions reject with that exception.

For answer with the same address and verify code "XYZ", the lambda runs on success. TalkPlayer becomes the result of createPlayer("ABC123", 1), gets setPlayVerifyCode("XYZ"), closeSound and startVoiceTalk, and then the helper resolves with the cached status, as today. Then hangUp with that address on success finds TalkPlayer non-null, stops voice talk, releases it and resolves. A hangUp with no prior answer resolves without touching the player, again as now.

The parameter order is the main hazard. The public methods take building, floor, unit, room after the serial. The setters are called in the order room, period, building, unit, floor. I keep the helper's string parameters in the public order, right after the signal name, so each call site passes its arguments straight through in the order they arrive. The fixed-value comment from reject moves onto the helper, where it describes the only place those values are set.

The public surface does not change. The method names, parameter lists, @ReactMethod annotations, the signal strings "reject", "answer" and "hangUp", the resolved values and the rejections all stay. The package still constructs the module with a ReactApplicationContext, and getName still returns "HikVideoTalkActivityModule". The class comment remains accurate: answer creates TalkPlayer after its signal succeeds, hangUp and destructionTalk stop talk and release it, and all three signal methods resolve with mDeviceCallStatus.

A test should pin down, for each of the three signals, the TalkCallInfo handed to the SDK: the address fields from the arguments and "1", "1" and "wall" for the fixed ones. It should check that the signal string matches the method. With a stubbed SDK it should check that success resolves with whatever getDeviceStatus last stored, null if it was never called, and that failure rejects with the SDK's exception. Further cases: destructionTalk without a prior answer must reject rather than throw, and hangUp without a prior answer must still resolve.

@@ -128,20 +128,9 @@
                 // For a static field the argument to get is ignored.
                 int value = (Integer) opPostNotificationValue.get(Integer.class);
                 isOpen = ((Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-            } catch (InvocationTargetException e) {
+            } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException
+                    | NoSuchFieldException | ClassNotFoundException e) {
                 // Each reflection failure is logged and reported as closed.
-                e.printStackTrace();
-                isOpen = false;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                isOpen = false;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                isOpen = false;
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                isOpen = false;
-            } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 isOpen = false;
             }
@@ -159,12 +148,13 @@
     }
 
     /**
-     * 云对讲 门口机呼叫，APP 状态流转  ( 已振铃 - > 已拒绝 )
-     */
-    @ReactMethod
-    public void reject(String DEVICE_SERIAL, String BUILDING_NUMBER, String FLOOR_NUMBER, String UNIT_NUMBER, String ROOM_NUMBER, Promise promise) {
-        // Period number, device index and unit type are fixed the same way in reject, answer and
-        // hangUp; only the device serial and address parts come from JavaScript.
+     * Sends one door-station call signal for reject, answer or hangUp. On success onSignalSuccess
+     * runs first, when given, and the promise then resolves with the cached call status; on
+     * failure the promise is rejected with the SDK's exception.
+     */
+    private void sendCallSignal(String signal, String DEVICE_SERIAL, String BUILDING_NUMBER, String FLOOR_NUMBER, String UNIT_NUMBER, String ROOM_NUMBER, Runnable onSignalSuccess, Promise promise) {
+        // Period number, device index and unit type are fixed the same way for every signal;
+        // only the device serial and address parts come from JavaScript.
         TalkCallInfo callInfo = new TalkCallInfo();
         callInfo.setDeviceSerial(DEVICE_SERIAL);
         callInfo.setRoomNum(ROOM_NUMBER);
@@ -174,9 +164,12 @@
         callInfo.setFloorNumber(FLOOR_NUMBER);
         callInfo.setDevIndex("1");
         callInfo.setUnitType("wall");
-        CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(callInfo, "reject", new OnCommonCallBack() {
+        CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(callInfo, signal, new OnCommonCallBack() {
             @Override
             public void onSuccess() {
+                if (onSignalSuccess != null) {
+                    onSignalSuccess.run();
+                }
                 promise.resolve(mDeviceCallStatus);
             }
 
@@ -188,40 +181,31 @@
     }
 
     /**
+     * 云对讲 门口机呼叫，APP 状态流转  ( 已振铃 - > 已拒绝 )
+     */
+    @ReactMethod
+    public void reject(String DEVICE_SERIAL, String BUILDING_NUMBER, String FLOOR_NUMBER, String UNIT_NUMBER, String ROOM_NUMBER, Promise promise) {
+        sendCallSignal("reject", DEVICE_SERIAL, BUILDING_NUMBER, FLOOR_NUMBER, UNIT_NUMBER, ROOM_NUMBER, null, promise);
+    }
+
+    /**
      * 云对讲 门口机呼叫，APP 状态流转  ( 已振铃 - > 正在通话 ) ( 接听 -> 创建player，并开启声音，开启对讲 )
      */
     @ReactMethod
     public void answer(String DEVICE_SERIAL, String VERIFY_CODE, String BUILDING_NUMBER, String FLOOR_NUMBER, String UNIT_NUMBER, String ROOM_NUMBER, Promise promise) {
-        TalkCallInfo callInfo = new TalkCallInfo();
-        callInfo.setDeviceSerial(DEVICE_SERIAL);
-        callInfo.setRoomNum(ROOM_NUMBER);
-        callInfo.setPeriodNumber("1");
-        callInfo.setBuildingNumber(BUILDING_NUMBER);
-        callInfo.setUnitNumber(UNIT_NUMBER);
-        callInfo.setFloorNumber(FLOOR_NUMBER);
-        callInfo.setDevIndex("1");
-        callInfo.setUnitType("wall");
-        CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(callInfo, "answer", new OnCommonCallBack() {
-            @Override
-            public void onSuccess() {
-                // The player is created only after the answer signal succeeds, with the fixed
-                // second argument 1.
-                TalkPlayer = CloudOpenSDK.getInstance().createPlayer(DEVICE_SERIAL, 1);
-                //设置验证码
-                TalkPlayer.setPlayVerifyCode(VERIFY_CODE);
-                //关闭声音，只进行对讲
-                TalkPlayer.closeSound();
-                //开启对讲
-                TalkPlayer.startVoiceTalk();
-                // Resolves with the cached call status, not with anything from the talk player.
-                promise.resolve(mDeviceCallStatus);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                promise.reject(e);
-            }
-        });
+        sendCallSignal("answer", DEVICE_SERIAL, BUILDING_NUMBER, FLOOR_NUMBER, UNIT_NUMBER, ROOM_NUMBER, () -> {
+            // The player is created only after the answer signal succeeds, with the fixed
+            // second argument 1.
+            TalkPlayer = CloudOpenSDK.getInstance().createPlayer(DEVICE_SERIAL, 1);
+            //设置验证码
+            TalkPlayer.setPlayVerifyCode(VERIFY_CODE);
+            //关闭声音，只进行对讲
+            TalkPlayer.closeSound();
+            //开启对讲
+            TalkPlayer.startVoiceTalk();
+            // The promise then resolves with the cached call status, not with anything from the
+            // talk player.
+        }, promise);
     }
 
     /**
@@ -229,32 +213,21 @@
      */
     @ReactMethod
     public void hangUp(String DEVICE_SERIAL, String BUILDING_NUMBER, String FLOOR_NUMBER, String UNIT_NUMBER, String ROOM_NUMBER, Promise promise) {
-        TalkCallInfo callInfo = new TalkCallInfo();
-        callInfo.setDeviceSerial(DEVICE_SERIAL);
-        callInfo.setRoomNum(ROOM_NUMBER);
-        callInfo.setPeriodNumber("1");
-        callInfo.setBuildingNumber(BUILDING_NUMBER);
-        callInfo.setUnitNumber(UNIT_NUMBER);
-        callInfo.setFloorNumber(FLOOR_NUMBER);
-        callInfo.setDevIndex("1");
-        callInfo.setUnitType("wall");
-        CloudOpenSDK.getInstance().sendVideoIntercomCallSignal(callInfo, "hangUp", new OnCommonCallBack() {
-            @Override
-            public void onSuccess() {
-                // Talk is stopped before the player is released. A call that was never answered
-                // has no talk player.
-                if (TalkPlayer != null) {
-                    TalkPlayer.stopVoiceTalk();
-                    TalkPlayer.release();
-                }
-                promise.resolve(mDeviceCallStatus);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                promise.reject(e);
-            }
-        });
+        sendCallSignal("hangUp", DEVICE_SERIAL, BUILDING_NUMBER, FLOOR_NUMBER, UNIT_NUMBER, ROOM_NUMBER, () -> {
+            // A call that was never answered has no talk player.
+            if (TalkPlayer != null) {
+                stopTalkPlayer();
+            }
+        }, promise);
+    }
+
+    /**
+     * Stops talk before releasing the player. There is no null check here, so a null TalkPlayer
+     * throws and callers decide how to handle it.
+     */
+    private void stopTalkPlayer() {
+        TalkPlayer.stopVoiceTalk();
+        TalkPlayer.release();
     }
 
     //销毁对讲
@@ -263,8 +236,7 @@
         try {
             // Failures in stopVoiceTalk or release, including a null TalkPlayer when no call was
             // answered, reject the promise instead of escaping the method.
-            TalkPlayer.stopVoiceTalk();
-            TalkPlayer.release();
+            stopTalkPlayer();
             Log.i("HIKTalk", "\u505c\u6b62\u5bf9\u8bb2");
             promise.resolve("\u6390\u65ad\u8bed\u97f3\u901a\u4fe1");
         } catch (Exception e) {
